One long home feed test checks the module rows, the live score and the news tap in sequence, so an early failure hides the state of the rest. A wait that runs out says only "timed out", which does not tell what was missing. The live strip is also checked for one side only: just team A's score ever changes, and only team B ever leads a golden raid. Check each behaviour in its own test, cover both teams for score changes and golden raid leads, and make every failed wait say what it was waiting for. Keep all existing checks.

The test `homeShowsItsModulesAndTheLiveScoreWhichFollowsTheBackendAndANewsTapOpensItsDetail` covers three unrelated things in one body. It checks the row types and their rails, then the live card with its polled score, and finally the tap that starts `NewsDetailActivity`. JUnit stops a test at the first failure. If the video rail never fills, nothing is learned about the score or the news tap, and the report shows a name that mentions all three.

The second weakness is in `runUntil`. It loops until the condition holds, and when the wall-clock limit passes, `check` throws with the fixed text "timed out". Every wait in the class goes through it, from the search for `HomeFragment` to the score change. The message is therefore the same for all of them, and only a line number in the stack trace tells them apart. For the rail check even the line number is not enough, because a single `runUntil` inside a `forEach` serves the story, video and latest updates rails.

The third weakness is coverage. The score test changes only participant "3", from 21 to 24, and waits for `tv_team_A_score`. A card that refreshed only team A's text on a poll would pass. The same one-sidedness is in the golden raid test, which sets 9 for team A and 12 for team B and expects `colorSecondary1` on team B's text. Code that always paints team B in that colour would satisfy both assertions.

I split the long test into three, along the seams it already has. Each one calls `home()` for itself. The golden raid test already starts that way, so launching the screen once per test is an established pattern here. The price is a few more launches of the main screen, which I accept in return for independent results. The alternative of collecting failures inside one body would keep the confusing name and would still let one step's leftovers affect the next.

The split is safe for the shared data. The header says that `restoreLiveMatch` puts the scores and the golden raid values back after each test, so a test that leaves the match at 24 and 26 does not disturb one that expects 21 and 19. For the same reason the order in which JUnit runs the tests does not matter.

The news tap needs one extra wait once it stands alone. Today the rail loop has already waited for `rv_nested_news` to have more than one child before the tap code calls `findViewHolderForAdapterPosition(0)!!`. Without that earlier step, the row holder can exist while its inner list has no laid-out cards yet, and the `!!` would throw a `NullPointerException`. I therefore wait for the holder at position 0 before clicking it. The checks on the started activity and on `assetId` stay as they are.

For the waits, I make the description a required first parameter of `runUntil` instead of an optional one. With a default text, a later wait could silently fall back to a vague message. The function is private, so every caller is in this class and can be changed together. The limit stays at 30000 ms and the condition remains the trailing lambda, so the call sites read almost as before. The failure text becomes, for example, "timed out after 30000 ms waiting for team A's score to become 24".

There is a nuance with nested waits. The condition of the score wait calls `matchCard`, which itself waits for the pager to lay out the card. If the card disappears, the inner wait fails first and names the card, not the score. That is the more precise message, so I leave the nesting alone.

`matchCard` has a related trap that its own comment admits: an id that is not in the masthead's list gives position -1, and the wait then runs until it times out. Take the id "9999". At present `indexOfFirst` returns -1, `findViewHolderForAdapterPosition(-1)` never yields a holder, and the test fails after about 30 seconds with "timed out". With an assertion on the position, the same call fails at once with "match 9999 is not in the live strip". The position is computed only once per call, so no valid case relied on the waiting.

For the live score I keep the starting assertions, the name "Summit Strikers" and the scores 21 and 19. After team A's change to 24 arrives, I also assert that team B still shows 19. Then I set participant "4" to 26 and wait for `tv_team_B_score` to show it, with team A expected to stay at 24. This catches a card that ignores one side and also one that writes a new score into the wrong text view. It also requires a second poll after the first, so a feed that refreshes only once would fail.

For the golden raid I add the mirrored case, with 12 for team A and 9 for team B. Compared as text, "12" sorts before "9", so a text comparison would name team B the leader, while the numbers make team A the leader. The new case fails for that mistake and also for code that always favours team B. The existing case with 9 and 12 remains, so code that always favours team A is caught as well.

Both golden raid cases need the same steps: set the values, open the home, find the card, and compare two colours. I put these into one helper that takes the two values and the ids of the leading and trailing text views. The wait there now requires both texts to be in place, where the present one looks only at team B's "12". Otherwise the colour of team A's text could be read before that side is bound. I assume that `tv_et_gr_team_a_score` shows its plain value just as team B's view does, which is probably so given the paired ids, but it should be confirmed on the first run.

I leave a tied golden raid out. Nothing in these lines says what colour equal values should get, and a test would turn a guess into a requirement. The same goes for an empty value on one side only.

Two small accessors, one for the adapter's current list and one for the masthead's matches, replace casts that are repeated in the waits and tests. They read the same objects through the same types, so they do not change what is checked. The module list, the requirement of more than one item per rail, and the requirement of several matches with at least one LIVE all stay in the modules test. The header comment needs to say that each behaviour has its own test and that a timed-out wait names its target.

@@ -1,8 +1,10 @@
 /*
- * Checks the home feed of MainActivity: the module rows it shows, a live match card that follows
- * score changes made through StandIns.backend, a news tap that opens its detail, and the colour of
- * the golden raid leader. Waits use runUntil, which moves the main looper's clock forward in 100
- * ms steps so the home's repeated polling can fire. The tests change the data of liveMatch through
+ * Checks the home feed of MainActivity, one behaviour per test: the module rows it shows, a live
+ * match card that follows score changes made through StandIns.backend for either team, a news tap
+ * that opens its detail, and the colour of the golden raid leader on either side. Waits use
+ * runUntil, which moves the main looper's clock forward in 100 ms steps so the home's repeated
+ * polling can fire, and which names the awaited state when it times out. The tests change the data
+ * of liveMatch through
  * backend calls and participants. restoreLiveMatch puts the scores and the golden raid values back
  * after each test, so the next test sees the same starting data.
  */
@@ -48,12 +50,15 @@
 
     private fun participants(gameId: String) = backend.match(gameId).getAsJsonArray("participants").map { it.asJsonObject }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
-    private fun runUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. The failure message of
+     * a wait that times out names [what] it was waiting for.
+     */
+    private fun runUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
         // The timeout is measured in wall-clock time, 30 s by default, not in looper time.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             // Each pass moves the looper clock 100 ms and runs the tasks that are due. It then
             // sleeps 5 ms of real time so work on other threads can post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -67,43 +72,49 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.fcv_nav_host) as NavHostFragment
         // Waits until the nav host's primary fragment is the HomeFragment, then until the home
         // list holds the masthead.
-        runUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        runUntil("the home fragment") { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_home)
-        runUntil { (list.adapter as HomeAdapter).currentList.any { it is HomeListingItem.MatchMastHead } }
+        runUntil("the live strip in the home list") { list.homeItems().any { it is HomeListingItem.MatchMastHead } }
         return main to list
     }
+
+    /** The items the home list holds now. */
+    private fun RecyclerView.homeItems() = (adapter as HomeAdapter).currentList
+
+    /** The matches of the live strip, in the order of its pages. */
+    private fun RecyclerView.liveStripMatches() =
+        homeItems().filterIsInstance<HomeListingItem.MatchMastHead>().first().mastHead!!.matches!!
 
     private fun RecyclerView.rowOf(type: HomeItemViewType): RecyclerView.ViewHolder {
         // Uses the first item of the requested type in the adapter's current list, and fails with
         // a message if that type is absent.
-        val position = (adapter as HomeAdapter).currentList.indexOfFirst { it.type == type }
+        val position = homeItems().indexOfFirst { it.type == type }
         assertTrue("no $type row", position >= 0)
         scrollToPosition(position)
-        runUntil { findViewHolderForAdapterPosition(position) != null }
+        runUntil("the $type row at position $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!
     }
 
     /** The card of one match in the live strip's pager. */
     private fun RecyclerView.matchCard(gameId: String): RecyclerView.ViewHolder {
         val strip = rowOf(HomeItemViewType.MATCH_MAST_HEAD)
-        val matches = ((adapter as HomeAdapter).currentList.first { it is HomeListingItem.MatchMastHead } as HomeListingItem.MatchMastHead).mastHead!!.matches!!
         // ViewPager2's first child is its internal RecyclerView, which is where the page holders
         // are read from.
         val pages = strip.itemView.findViewById<ViewPager2>(R.id.vp2_match_mast_head).getChildAt(0) as RecyclerView
         // The page position is the match's index in the masthead's matches list. An unknown id
-        // gives -1, and the wait then runs until it times out.
-        val position = matches.indexOfFirst { it.gameId == gameId }
-        runUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        // gives -1, which no wait could ever satisfy, so it fails here.
+        val position = liveStripMatches().indexOfFirst { it.gameId == gameId }
+        assertTrue("match $gameId is not in the live strip", position >= 0)
+        runUntil("the card of match $gameId") { pages.findViewHolderForAdapterPosition(position) != null }
         return pages.findViewHolderForAdapterPosition(position)!!
     }
 
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun homeShowsItsModulesAndTheLiveScoreWhichFollowsTheBackendAndANewsTapOpensItsDetail() {
-        val (main, list) = home()
-        val items = (list.adapter as HomeAdapter).currentList
-        val types = items.map { it.type }
+    fun homeShowsItsModulesWithFilledRailsAndALiveStrip() {
+        val (_, list) = home()
+        val types = list.homeItems().map { it.type }
         listOf(
             HomeItemViewType.MATCH_MAST_HEAD, HomeItemViewType.STORY, HomeItemViewType.TOP_AD_BANNER,
             HomeItemViewType.VIDEO_LISTING, HomeItemViewType.LATEST_UPDATE_LISTING, HomeItemViewType.EVENT_STRIP,
@@ -119,12 +130,16 @@
             val nested = list.rowOf(type).itemView.findViewById<RecyclerView>(rail)
             // Requires more than one item both in the adapter and among the laid-out children, so
             // several cards are actually rendered.
-            runUntil { (nested.adapter?.itemCount ?: 0) > 1 && nested.childCount > 1 }
+            runUntil("more than one card in the $type rail") { (nested.adapter?.itemCount ?: 0) > 1 && nested.childCount > 1 }
         }
-        val matches = (items.first { it is HomeListingItem.MatchMastHead } as HomeListingItem.MatchMastHead).mastHead!!.matches!!
+        val matches = list.liveStripMatches()
         // The strip must hold several matches, at least one of them with a LIVE event state.
         assertTrue(matches.size > 1 && matches.any { it.eventState == EventState.LIVE })
-
+    }
+
+    @Test
+    fun theLiveCardFollowsTheBackendScoreOfEitherTeam() {
+        val (_, list) = home()
         val live = list.matchCard(liveMatch)
         assertEquals("Summit Strikers", live.text(R.id.tv_team_name_A))
         assertEquals("21", live.text(R.id.tv_team_A_score))
@@ -134,11 +149,22 @@
         backend.updateMatchScore(liveMatch, "3", 24)
         // matchCard is looked up again on each pass, because the card may be rebound with the new
         // score.
-        runUntil { list.matchCard(liveMatch).text(R.id.tv_team_A_score) == "24" }
-
-        // A tap on the first news item opens its detail.
-        val news = (items.first { it is HomeListingItem.LatestUpdateListing } as HomeListingItem.LatestUpdateListing).items.first()
+        runUntil("team A's score to become 24") { list.matchCard(liveMatch).text(R.id.tv_team_A_score) == "24" }
+        assertEquals("19", list.matchCard(liveMatch).text(R.id.tv_team_B_score))
+
+        // A later poll brings the other team's score and leaves the first one alone.
+        backend.updateMatchScore(liveMatch, "4", 26)
+        runUntil("team B's score to become 26") { list.matchCard(liveMatch).text(R.id.tv_team_B_score) == "26" }
+        assertEquals("24", list.matchCard(liveMatch).text(R.id.tv_team_A_score))
+    }
+
+    @Test
+    fun aTapOnTheFirstNewsItemOpensItsDetail() {
+        val (main, list) = home()
+        val news = list.homeItems().filterIsInstance<HomeListingItem.LatestUpdateListing>().first().items.first()
         val rail = list.rowOf(HomeItemViewType.LATEST_UPDATE_LISTING).itemView.findViewById<RecyclerView>(R.id.rv_nested_news)
+        // The rail's cards may be laid out later than the row that holds them.
+        runUntil("the first news card") { rail.findViewHolderForAdapterPosition(0) != null }
         rail.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
@@ -147,18 +173,35 @@
         assertEquals(news.assetId, (opened.getSerializableExtra("asset_item") as AssetItem).assetId)
     }
 
-    @Test
-    fun theLeaderOfAGoldenRaidIsTheHigherNumberNotTheLaterText() {
+    /**
+     * Opens the home with these golden raid values on the live match, and checks that the text view
+     * [leader] has the leader's colour and [trailer] has not.
+     */
+    private fun assertGoldenRaidLeader(teamA: String, teamB: String, leader: Int, trailer: Int) {
         val (team3, team4) = participants(liveMatch)
-        // The values are set before home() loads the feed. As text, 9 sorts after 12, but as
-        // numbers 12 is higher, so team B's 12 must take colorSecondary1 and team A's 9 must not.
-        team3.getAsJsonObject("golden_raid").addProperty("value", "9")
-        team4.getAsJsonObject("golden_raid").addProperty("value", "12")
+        // The values are set before home() loads the feed.
+        team3.getAsJsonObject("golden_raid").addProperty("value", teamA)
+        team4.getAsJsonObject("golden_raid").addProperty("value", teamB)
         val (main, list) = home()
         val card = list.matchCard(liveMatch)
-        runUntil { card.text(R.id.tv_et_gr_team_b_score) == "12" }
+        runUntil("the golden raid values $teamA and $teamB") {
+            card.text(R.id.tv_et_gr_team_a_score) == teamA && card.text(R.id.tv_et_gr_team_b_score) == teamB
+        }
         val orange = ContextCompat.getColor(main, R.color.colorSecondary1)
-        assertEquals(orange, card.itemView.findViewById<TextView>(R.id.tv_et_gr_team_b_score).currentTextColor)
-        assertTrue(orange != card.itemView.findViewById<TextView>(R.id.tv_et_gr_team_a_score).currentTextColor)
+        assertEquals("colour of the leading value", orange, card.itemView.findViewById<TextView>(leader).currentTextColor)
+        assertTrue("the trailing value has the leader's colour", orange != card.itemView.findViewById<TextView>(trailer).currentTextColor)
+    }
+
+    @Test
+    fun theLeaderOfAGoldenRaidIsTheHigherNumberNotTheLaterText() {
+        // As text, 9 sorts after 12, but as numbers 12 is higher, so team B's 12 must take
+        // colorSecondary1 and team A's 9 must not.
+        assertGoldenRaidLeader("9", "12", leader = R.id.tv_et_gr_team_b_score, trailer = R.id.tv_et_gr_team_a_score)
+    }
+
+    @Test
+    fun teamALeadsAGoldenRaidWhenItsNumberIsHigher() {
+        // The mirrored values, so that a card which always favours team B fails.
+        assertGoldenRaidLeader("12", "9", leader = R.id.tv_et_gr_team_a_score, trailer = R.id.tv_et_gr_team_b_score)
     }
 }
